An observer can silently go deaf. If a screen observes a key before it has started, and another observer of that key is destroyed in the meantime, the bus drops the event. Later sends then go to a fresh one that the waiting screen never hears. The opposite also happens: an event watched with observeForever can outlive its last observer, and a sticky one keeps its last value. An event should stay on the bus while any observer is registered, started or not. It should be dropped, sticky value included, once the last observer finishes and nobody else collects it.

Both observe and observeForever do two independent things today. They add a DefaultLifecycleObserver whose onDestroy may remove the Event from its map, and they launch a coroutine in lifecycleScope that collects the flow. The removal decides whether anyone still needs the Event by reading _events.subscriptionCount. That number counts active collectors, which is not the same as the number of observers that have asked to be notified, and both failures in the task come from that gap.

The first failure is the serious one. In observe, the call to events.collect sits inside whenStateAtLeast(minActiveState), and minActiveState defaults to STARTED. An owner that calls observe while it is only created has a coroutine waiting at that point, so it adds nothing to subscriptionCount. If another owner of the same key is destroyed during that wait, its onDestroy sees a count of zero, finds its own Event in the map and removes it. The next with() call builds a new Event, while the waiting owner goes on to collect the old one.

Take KEY_FACE_VERIFY_RESULT, which several fragments observe and IdentityActivity sends with the value 2. Say screen A is started and observing, and screen B has called observe but is still only created. When A is destroyed, its collector ends and subscriptionCount goes from 1 to 0, because B was never counted, so the entry is removed. B then starts and subscribes to the old Event. The later send(2) looks the key up again, gets a fresh Event and emits there, so B's action never runs and nothing is logged.

The second failure goes the other way and concerns observeForever. Lifecycle observers receive ON_DESTROY in reverse order of registration. If the owner's lifecycleScope already exists when observeForever is called, the scope's own observer is older than ours, so our onDestroy runs before the scope is cancelled. The collector is still attached, subscriptionCount is 1, the condition <= 0 fails, and no later callback tries again. A dispatcher other than the main one can produce the same result, because the cancelled collector may not have left the flow when onDestroy reads the count.

For an ordinary key this leaves one idle Event in the map, which is cheap. For a sticky key, the flow is created with replay = 1, so the leftover Event still holds its latest value. Whether the next observer receives that old value then depends on whether the previous owner happened to touch lifecycleScope earlier, and no caller should have to reason about that.

I want the Event to know who is registered, so it gets a registrations count that goes up when observe or observeForever is called and comes down when the coroutine of that call has completed. With this count, the screens A and B above give 2 while both are alive and 1 after A is destroyed. The entry therefore stays, B subscribes to the Event that is still in the map, and send(2) reaches it. When B is destroyed as well, the count reaches 0 and the entry is removed.

The moment of release matters as much as the count. I hang it on invokeOnCompletion of the launched job instead of on onDestroy. A job completes only after its body has finished, and by then events.collect has given up its subscription. In the observeForever case with an existing lifecycleScope, the present code reads 1 and keeps the Event, whereas the new code reads registrations 0 and subscriptionCount 0 and removes it. Neither observer order nor the choice of dispatcher can change that.

A smaller repair would be to keep the lifecycle observer and only move addObserver after the launch, or to post the check for later. Reordering makes our callback run even earlier relative to the scope, and posting is a guess about when cancellation is done. Neither helps an owner that has not started collecting. Replacing whenStateAtLeast with immediate collection would make the subscription count right, but it would also run actions on screens that are not started, which observe deliberately avoids.

I keep subscriptionCount in the condition alongside the new count. The events property is public, so code may collect it directly without going through observe, and such a collector protects the Event from removal today. Dropping that check would create a new way to strand a listener. The identity check map[key] === this@Event stays for the same reason as before: an old Event that finishes late must not remove a newer one under the same key.

There is also a gap between with() returning an Event and observe being called on it, since the Event could be removed in that interval. When an observer registers, I therefore put the Event back under its key if the key is free. If a newer Event already occupies the key, I leave it alone, and an observer on the old handle stays cut off from it as it is now. I considered redirecting observers to whichever Event is current, but a caller that both sends and observes through one held Event would then stop hearing itself. An Event constructed directly would also enter the map when observed; probably nothing does that, but it is worth a search.

An owner that is already destroyed needs no special treatment. Its scope is cancelled, so the launched job completes without collecting, and invokeOnCompletion still fires for it. The count goes up and straight back down, and the entry is dropped if nobody else uses it. Today no onDestroy arrives for such an owner, so the Event created by with() stays behind.

All changes to the count and the maps happen under synchronized(instance), the lock the removal already takes. The completion handler may run on whatever thread finishes the coroutine, and it holds the lock only for a few map operations. The launch itself stays outside the lock, because with Dispatchers.Main.immediate the action can run during the launch call and may use the bus itself. One side effect is that observe no longer calls addObserver directly, so a call off the main thread is not rejected at that point any more; I do not mean to advertise that as supported.

Since the two functions share everything except the whenStateAtLeast wrapper, the registration and the try/catch around action each move into one private function. Their signatures and defaults do not change, so calls such as observe(viewLifecycleOwner) { status -> ... } and observeForever(this) { ... } compile and deliver as they do now. Both log texts stay too, although the removal message is now written when the coroutine completes. The choice between the two maps also gets a single home, which with() uses as well.

Tests should drive owners through a LifecycleRegistry. The first should register B in the created state, destroy A, start B, send 2 through a new with() call and expect B to receive it. The second should touch lifecycleScope before observeForever on a sticky key, send a value, destroy the owner and check that a new observer gets no replay. Two more are worthwhile: a direct collector of events must keep the Event in place after the last observer is gone, and observing with a destroyed owner must leave no entry behind.

@@ -2,12 +2,12 @@
  * Routes typed events from senders to lifecycle-bound observers through a lazily created ViewModel
  * singleton that holds one SharedFlow-backed Event per key. with() creates or returns the Event
  * under the instance lock. send emits into its flow, and observe collects that flow in the owner's
- * lifecycleScope. When an observing owner is destroyed, the Event is removed from its map if no
- * collectors remain and the map still holds that same Event.
+ * lifecycleScope. Each observer counts as registered until its coroutine completes. When the last
+ * one completes, the Event is removed from its map if nothing else collects its flow and the map
+ * still holds that same Event.
  */
 package com.pelridor.xchat_core.flow
 
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -29,7 +29,7 @@
 class FlowBus internal constructor() : ViewModel() {
     /**
      * Non-sticky and sticky events live in separate maps, so the same key can name two distinct
-     * Events.
+     * Events. The instance lock guards both maps and the registration count of every Event.
      */
     private val events: MutableMap<String, Event<*>> = mutableMapOf()
     private val stickyEvents: MutableMap<String, Event<*>> = mutableMapOf()
@@ -62,13 +62,17 @@
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun <T> with(key: String, sticky: Boolean): Event<T> {
-        val listEvents: MutableMap<String, Event<*>> = if (sticky) stickyEvents else events
+        val listEvents = mapFor(sticky)
         // The first Event made for a key is kept, and later calls with the same key and stickiness
         // return that same object whatever T they ask for.
         if (!listEvents.containsKey(key)) {
             listEvents[key] = Event<T>(key, sticky)
         }
         return listEvents[key] as Event<T>
+    }
+
+    private fun mapFor(sticky: Boolean): MutableMap<String, Event<*>> {
+        return if (sticky) stickyEvents else events
     }
 
     class Event<T>(private val key: String, private val sticky: Boolean) {
@@ -82,6 +86,12 @@
         )
         val events = _events.asSharedFlow()
 
+        /**
+         * Number of observe and observeForever calls whose coroutines have not completed. Unlike
+         * subscriptionCount, it includes observers that are still waiting to start collecting.
+         */
+        private var registrations = 0
+
         fun observe(
             lifecycleOwner: LifecycleOwner,
             action: (t: T) -> Unit
@@ -96,28 +106,8 @@
         ) {
             // Unlike observe, collection here runs from launch until the owner's scope is
             // cancelled, whether or not the owner is started.
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    LogUtil.d(TAG, "EventBus.onDestroy:remove key=$key")
-                    // Drops this event's own entry once nothing collects. A later with() then builds
-                    // a fresh Event, which senders holding the old one do not reach.
-                    synchronized(instance) {
-                        val map = if (sticky) instance.stickyEvents else instance.events
-                        if (_events.subscriptionCount.value <= 0 && map[key] === this@Event) {
-                            map.remove(key)
-                        }
-                    }
-                }
-            })
-            lifecycleOwner.lifecycleScope.launch(dispatcher) {
-                events.collect {
-                    try {
-                        action(it)
-                    } catch (e: Exception) {
-                        LogUtil.d(TAG, "ker=$key , error=${e.message}")
-                    }
-                }
+            register(lifecycleOwner, dispatcher) {
+                deliverTo(action)
             }
         }
 
@@ -127,31 +117,11 @@
             minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
             action: (t: T) -> Unit
         ) {
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    LogUtil.d(TAG, "EventBus.onDestroy:remove key=$key")
-                    synchronized(instance) {
-                        val map = if (sticky) instance.stickyEvents else instance.events
-                        // The identity check stops this observer from dropping a newer Event that
-                        // was created for the same key after an earlier removal.
-                        if (_events.subscriptionCount.value <= 0 && map[key] === this@Event) {
-                            map.remove(key)
-                        }
-                    }
-                }
-            })
-            lifecycleOwner.lifecycleScope.launch(dispatcher) {
+            register(lifecycleOwner, dispatcher) {
                 // whenStateAtLeast pauses the block while the owner is below minActiveState, which
                 // defaults to STARTED, and cancels the block when the owner is destroyed.
                 lifecycleOwner.lifecycle.whenStateAtLeast(minActiveState) {
-                    events.collect {
-                        try {
-                            action(it)
-                        } catch (e: Exception) {
-                            LogUtil.d(TAG, "ker=$key , error=${e.message}")
-                        }
-                    }
+                    deliverTo(action)
                 }
             }
         }
@@ -178,5 +148,58 @@
             withContext(dispatcher) {
                 _events.emit(event)
             }
+
+        /**
+         * Launches the collector in the owner's scope and keeps this Event registered from now until
+         * that coroutine has completed.
+         */
+        private fun register(
+            lifecycleOwner: LifecycleOwner,
+            dispatcher: CoroutineDispatcher,
+            collector: suspend () -> Unit
+        ) {
+            retain()
+            // Completion comes after the collector has left the flow, and it is also reported when
+            // the scope is already cancelled and the collector never runs.
+            lifecycleOwner.lifecycleScope.launch(dispatcher) {
+                collector()
+            }.invokeOnCompletion {
+                release()
+            }
+        }
+
+        private suspend fun deliverTo(action: (t: T) -> Unit) {
+            events.collect {
+                try {
+                    action(it)
+                } catch (e: Exception) {
+                    LogUtil.d(TAG, "ker=$key , error=${e.message}")
+                }
+            }
+        }
+
+        private fun retain() {
+            synchronized(instance) {
+                registrations++
+                // Puts this Event back if it was dropped after with() returned it, unless a newer
+                // Event already holds the key.
+                instance.mapFor(sticky).getOrPut(key) { this@Event }
+            }
+        }
+
+        private fun release() {
+            LogUtil.d(TAG, "EventBus.onDestroy:remove key=$key")
+            synchronized(instance) {
+                registrations--
+                val map = instance.mapFor(sticky)
+                // subscriptionCount covers code that collects events without registering.
+                val unused = registrations == 0 && _events.subscriptionCount.value <= 0
+                // The identity check spares a newer Event created for the same key. After a removal
+                // with() builds a fresh Event, which senders holding the old one do not reach.
+                if (unused && map[key] === this@Event) {
+                    map.remove(key)
+                }
+            }
+        }
     }
 }
